Every caller that needs one character's measurement has to pick between the paired softstone and shanshi fields with its own inline ternary on a softstone flag. This repeats the same choice for the left and right contact x values and invites picking the wrong twin. The geometry should answer "this value for this character" itself, with the stored fields and comparison behaviour left exactly as they are.

BallGeometry stores thirteen public floats. Apart from the aspect ratio and the two radii, every measurement comes in a pair, one field for softstone and one for shanshi: visible left x, visible right x, visible top y, left contact x and right contact x. The class itself offers no way to ask for a value belonging to one character. The contact-point code in the program's utilities therefore writes `softstone ? geometry.softstoneLeftContactX : geometry.shanshiLeftContactX`, and then the same shape again for the right contact x. Every new consumer of the visible edges or top y would probably repeat the pattern. The pairing is knowledge the geometry owns, so the selection belongs here once, next to the fields.

I am adding five small selectors after the constructor: visibleLeftX, visibleRightX, visibleTopY, leftContactX and rightContactX. Each takes a boolean softstone and returns the softstone field when it is true and the shanshi field otherwise. I am using a boolean rather than a new character enum because the callers already carry exactly that flag. An enum would force a conversion at each call site for no gain. I also considered storing each pair in a two-element array, which the duplication seems to suggest. That would remove the public fields other code reads directly and change what equals, hashCode and toString walk over, so I am ruling it out. The radii and aspect ratio are shared by both characters and get no selector.

The fields, the constructor signature, and equals, hashCode and toString stay untouched, so the field-by-field comparison and the existing hash folding keep their results. The selectors do no arithmetic and no checking, so values pass through unchanged. A NaN, a -0.0f, or a left edge larger than the right edge comes back exactly as stored, in line with the constructor's unchecked contract. Callers can move to the selectors whenever convenient, and the existing direct field reads keep compiling. The class comment claims the class has no logic beyond storing, comparing, hashing and printing. That stops being true, so I am rewording it to mention picking one character's value by the flag.

For example, take a geometry built with softstoneLeftContactX = 0.2f and shanshiLeftContactX = 0.7f. Today the caller's ternary yields 0.2f when softstone is true and 0.7f when it is false. With the new lines, leftContactX(true) returns 0.2f and leftContactX(false) returns 0.7f, the same values from one place. Likewise, with softstoneVisibleTopY = 0.35f and shanshiVisibleTopY = 0.4f, visibleTopY(false) gives 0.4f.

A test should build a geometry where all thirteen values are distinct. It should then assert that each of the five selectors returns the softstone field for true and the shanshi field for false, which catches any crossed-over pair. One further case should store -0.0f in a shanshi field and check that the selector returns a value that Float.compare still distinguishes from 0.0f. Finally, the test should confirm that equals and hashCode of two equal instances are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Immutable set of layout measurements for the ball scene. It holds an aspect ratio, separate x
  * and y ball radii, and for each of the two characters the visible left and right x, the visible
- * top y, and left and right contact x values. The class has no logic beyond storing values and
- * comparing, hashing and printing them field by field, so any consistency between these numbers
- * must come from the code that builds it.
+ * top y, and left and right contact x values. The class has no logic beyond storing values,
+ * picking one character's value of a pair by a softstone flag, and comparing, hashing and printing
+ * them field by field, so any consistency between these numbers must come from the code that
+ * builds it.
  */
 package app.update;
 
@@ -54,6 +55,30 @@
     this.softstoneRightContactX = softstoneRightContactX;
     this.shanshiLeftContactX = shanshiLeftContactX;
     this.shanshiRightContactX = shanshiRightContactX;
+  }
+
+  /**
+   * The selectors below return the softstone field of a pair when softstone is true and the
+   * shanshi field otherwise, passing the stored value through unchanged.
+   */
+  public float visibleLeftX(boolean softstone) {
+    return softstone ? this.softstoneVisibleLeftX : this.shanshiVisibleLeftX;
+  }
+
+  public float visibleRightX(boolean softstone) {
+    return softstone ? this.softstoneVisibleRightX : this.shanshiVisibleRightX;
+  }
+
+  public float visibleTopY(boolean softstone) {
+    return softstone ? this.softstoneVisibleTopY : this.shanshiVisibleTopY;
+  }
+
+  public float leftContactX(boolean softstone) {
+    return softstone ? this.softstoneLeftContactX : this.shanshiLeftContactX;
+  }
+
+  public float rightContactX(boolean softstone) {
+    return softstone ? this.softstoneRightContactX : this.shanshiRightContactX;
   }
 
   /**
